The path templates in the auth service interface and the `@Path` annotations that fill them each spell out the placeholder names separately. "userEmail" appears in the `checkEmail` template and again on `checkIsEmailExist`. "userId" appears in an inline `@PATCH` literal and again on `updateDeviceInfo`, which is also the only endpoint whose path is not a shared constant.

Renaming a placeholder on one side only leaves a method that fails when first used. Each placeholder name should be defined once, and every path should be declared the same way. The request URLs must stay exactly as they are.

The interface keeps its relative paths as string constants, and the Retrofit annotations read them. Two endpoints take a path parameter. `checkIsEmailExist` uses the `checkEmail` constant "register/{userEmail}" and marks its argument `@Path("userEmail")`. `updateDeviceInfo` writes its template "user/{userId}" directly inside `@PATCH` and marks its second argument `@Path("userId")`. In both cases the placeholder name appears twice, and nothing ties the two copies together.

This matters because Retrofit matches a `@Path` name against the braces in the template by plain string comparison. If someone renames the placeholder in the template to "{email}" and leaves the annotation unchanged, everything still compiles. Retrofit only rejects the mismatch when it parses the service method, which is probably the first time the method is called unless the builder validates eagerly. That is a late failure for what is really a single name.

There is a second, smaller duplication. `checkEmail` repeats the word "register", which the `register` constant already holds. The email check lives under the registration path, so the template should be built from that constant, not restate it. The device-info template is also the only path left as an inline literal. That breaks the convention the header comment describes and leaves "user" with no named home.

I want each placeholder name in one constant that both the template and the annotation read. Annotation values must be compile-time constants. Interface fields are implicitly static and final, and concatenating constant strings gives a constant expression. So `register + "/{" + userEmailParam + "}"` is accepted inside `@GET`, and the annotation `@Path(userEmailParam)` is accepted too. No new import is needed, and the style stays the same as the existing constant-driven annotations.

I considered two alternatives. One is a small helper that builds templates. Annotations cannot call methods, though, so only constant concatenation works. The other is to leave the templates literal and only add the parameter-name constants. That would still leave "register" written twice and the PATCH path inline, so it fixes half the problem.

The existing constant names must stay, because other code may read `AuthServer.checkEmail` or the others directly. `checkEmail` therefore keeps its name and its exact value, "register/{userEmail}". It has to move below `register`, because a field initializer may not refer by simple name to a field declared after it. That ordering rule is why the templated paths form their own group after the plain ones.

The new names are `userEmailParam`, `userIdParam`, `user` for the plain "user" segment, and `userDetail` for "user/{userId}". A field sharing a name with a method would be legal in an interface, but `userDetail` avoids any confusion with `updateDeviceInfo`. The header comment about leading slashes is still true. I extend it to say how the placeholder paths are composed and why, and I give the new parameter constants their own short comment.

For examples, take `checkIsEmailExist` with an argument "jane". Today the template "register/{userEmail}" is filled through `@Path("userEmail")`, and the request goes to "register/jane" under the base URL. After the change, `checkEmail` evaluates to the same "register/{userEmail}", the annotation reads "userEmail" from `userEmailParam`, and the request path is again "register/jane". For `updateDeviceInfo` with a `DeviceInfo` body and userId "42", the PATCH goes to "user/42" both before and after. The template "user/{userId}" is just produced from `user` and `userIdParam` now.

Other behaviour is untouched. The body still comes first in the `updateDeviceInfo` signature, and that works because Retrofit binds by annotation, as the method's comment says. The return types are unchanged. The `@Url` overload of `getOrganizationList` and the shared `register` and `login` paths of the paired methods are unaffected. The repository still creates the service from `AuthServer.class`, and none of these method signatures change, so that call behaves as before.

A test should pin down that nothing on the wire moved. It can assert that `AuthServer.checkEmail` equals "register/{userEmail}". It can build the service against a mock web server and check that `checkIsEmailExist("jane")` requests "register/jane" with GET, and that `updateDeviceInfo(info, "42")` sends a PATCH to "user/42". Those requests also exercise Retrofit's method parsing, so the test would catch any template and annotation mismatch.

@@ -30,15 +30,27 @@
 public interface AuthServer {
 
     /**
-     * None of these has a leading slash, so each is resolved under the base URL's path.
+     * None of these has a leading slash, so each is resolved under the base URL's path. Paths that
+     * carry a placeholder are composed from their parent path and a parameter name constant, so
+     * the template and the matching @Path annotation always agree.
      */
     String register = "register";
-    String checkEmail = "register/{userEmail}";
     String login = "authenticate";
     String resetPassword = "reset-password";
     String organization = "organization";
     String checkIdentity = "check-identity";
     String verifyMobile = "verify-mobile";
+    String user = "user";
+
+    /**
+     * Placeholder names, read both by the path templates below and by the @Path annotations that
+     * fill them.
+     */
+    String userEmailParam = "userEmail";
+    String userIdParam = "userId";
+
+    String checkEmail = register + "/{" + userEmailParam + "}";
+    String userDetail = user + "/{" + userIdParam + "}";
 
     /**
      * A Void response type means the reply body is discarded, and callers learn only success or
@@ -57,7 +69,7 @@
      * The email becomes a path segment, which Retrofit percent-encodes as needed.
      */
     @GET(checkEmail)
-    Observable<GlobalRespone> checkIsEmailExist(@Path("userEmail") String email);
+    Observable<GlobalRespone> checkIsEmailExist(@Path(userEmailParam) String email);
 
 
     @POST(login)
@@ -93,6 +105,6 @@
      * The body comes first in the signature, and this works because Retrofit matches arguments by
      * annotation, not by position.
      */
-    @PATCH("user/{userId}")
-    Observable<GlobalRespone> updateDeviceInfo(@Body DeviceInfo deviceInfo, @Path("userId") String userId);
+    @PATCH(userDetail)
+    Observable<GlobalRespone> updateDeviceInfo(@Body DeviceInfo deviceInfo, @Path(userIdParam) String userId);
 }
